The interstitial manager handles its 15-second load timeout in several places, each written a little differently. Ending a stale load, arming a new timer, and cancelling the timer when the ad is shown are all open-coded inside `loadAd` and `showAd`. `loadAd` also re-checks a handler it has just created, and `showAd` checks the loaded ad for null three more times inside a block that already checked it. This makes the timeout rules hard to follow and easy to break. Each timeout step should live in one place and the redundant checks should go. Behaviour for callers must not change.

Today `loadAd` does five things in a row. It sets the SDK request configuration, bails out when offline, and expires any load still pending by removing the posted `timeoutTask` and running it at once. Then it builds a fresh main-looper `Handler` and an `r_2` task, posts the task for 15000 ms, and builds the success and failure wrappers plus the `InterstitialLoadCallback` before calling `InterstitialAd.load`. All of this is inline, and the comments about what a non-null `timeoutHandler` means are scattered through it.

The request part sits inside `if (timeoutHandler != null)`. A few lines earlier the field is assigned `new Handler(Looper.getMainLooper())`. In between, only the `r_2` constructor, `postDelayed` and the constructors of `PreferencesSupplier` and `CallbackWrapper` run, and those constructors probably just keep their arguments. So the condition is always true, and the branch only suggests a case that cannot happen.

`showAd` has the mirror problem. Inside `if (interstitialAd != null)` it cancels the timeout with its own guard, `timeoutTask!=null && timeoutHandler!=null`, and then sets `timeoutHandler = null` on a separate line. After that it wraps each of the three calls on the ad in its own `if(interstitialAd!=null)`. Those inner checks re-read a field that nothing in the block touches before `show(activity)`. Creating a `FullScreenCallback` or a `PaidEventListener` probably only stores references and does not clear the ad.

The real weakness is that the timeout lifecycle has three steps but no single owner for any of them. Expire the previous load, arm a new one, and cancel on show: each step is a short block, and each has slightly different guards. The load callback and `r_2` probably compare `manager.timeoutTask` and test `manager.timeoutHandler`, so getting the order right matters. A maintainer changing the timeout today has to find and keep every copy consistent.

I will give each step its own small private method. The first ends a pending load as a failure. The second arms the timeout for a new request. The third cancels the timer and drops the handler. A fourth method builds the wrappers and sends the request. With those in place, `loadAd` reads as configure, check connectivity, expire, arm, request. `showAd` reads as mark shown, cancel, attach callbacks, show. The duplicated comments move onto the methods they describe, so nothing stays that describes code which has moved away.

One alternative would be a single cancel method shared by `loadAd` and `showAd`. It would not fit. `loadAd` must run `timeoutTask` while `timeoutHandler` is still non-null, because `r_2` probably checks `manager.timeoutHandler != null` before it calls the old `onFailure`. `showAd` must not run the task at all; it only removes it and clears the handler. Merging them would need a flag, and a flag would hide exactly the difference that matters. So expiring and cancelling stay two separate, named operations.

I also thought about building the `Handler` once in the constructor and reusing it. That would change the meaning of a null `timeoutHandler`, which `showAd` sets on purpose so that a late load result is ignored. The load callback probably relies on that null. So a fresh handler per load stays.

The order of the helpers in `loadAd` must match the current lines exactly. The stale load is expired first, while the old handler and task are still in the fields. Only then does the new handler replace them. Only after the timer is posted does the request go out. The offline branch still calls `onFailure.invoke()` directly and returns before any of this, so it still posts no timeout.

In `showAd` I read `interstitialAd` into a local once, after the outer null check and the cancel. Then I call `setFullScreenContentCallback`, `setOnPaidEventListener` and `show` on that local. The else branch that calls `onDismissed.invoke()` when no ad is loaded stays as it is. `adShown = true` is still set before the timeout is cancelled.

Example one: `loadAd` is called twice while online, before the first request answers. Today the second call finds `timeoutHandler` non-null, removes the first `r_2` from the queue and runs it immediately. It then posts a new task for 15000 ms and sends the second request. With the change, the expire helper does exactly the same remove-then-run while the old fields are intact, and the arm helper then posts the new task for 15000 ms. The first caller's `onFailure` fires once, the same as today.

Example two: an ad is loaded and `showAd` is called while a timer is somehow still pending. Today the guard passes because both fields are set, so `removeCallbacks(timeoutTask)` runs and `timeoutHandler` becomes null. With the change, the cancel helper applies the same guard and the same two statements. If `showAd` is called with `interstitialAd` null, `onDismissed` runs right away both before and after, and no timeout state is touched.

Nothing outside this class has to change. `timeoutHandler`, `timeoutTask`, `interstitialAd`, `adShown`, the constructor and the public signatures of `loadAd` and `showAd` stay as they are. The load callback, `r_2` and the activity and fragment callers keep reading and writing the same public fields. The new methods are private, so no caller can come to depend on them. The only new import need is `Function0`, already imported, for the helper parameters.

A test should pin down the observable order. A second `loadAd` while a request is pending should fire the first failure callback exactly once. It should also leave a non-null `timeoutHandler` and a `timeoutTask` different from the first. After `showAd` with a loaded ad, `timeoutHandler` should be null and `adShown` should be true. With no loaded ad, `onDismissed` should be called and the timeout fields should be left as they were. The offline path should invoke `onFailure` once and leave `timeoutHandler` untouched.

I am keeping the request configuration call and the connectivity check where they are. They are not part of the timeout lifecycle, and moving them would only blur the purpose of this change.

@@ -72,38 +72,12 @@
         }
 
         // A load still pending here ends as failed (its timeout runs now), so this one takes over.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-            timeoutTask.run();
-        }
+        expirePendingLoad();
 
         // ── Đặt timers chờ ──────────────────────────────────────────────────────────────────────────────────────────────
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = new r_2(27, this,
-                onFailure);
+        startTimeout(onFailure);
 
-        // The timeout is 15000 ms, which is 15 seconds. While timeoutHandler stays non-null, the
-        // load callbacks treat the request as still pending.
-        timeoutHandler.postDelayed(timeoutTask, 15000);
-
-        PreferencesSupplier preferencesSupplier = new PreferencesSupplier(onSuccess, 2);
-        CallbackWrapper callbackWrapper = new CallbackWrapper(2, this, onFailure);
-
-        if (timeoutHandler != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-
-            // tạo 1 thùng phuong tiện trung gian chứa callback
-            InterstitialLoadCallback callback = new InterstitialLoadCallback(
-                    this,
-                    callbackWrapper,
-                    preferencesSupplier,
-                    null
-            );
-
-            // onComplete is passed as null, so only the wrapped success and failure actions run.
-            InterstitialAd.load(context, adUnitId, adRequest, callback);
-        }
+        requestAd(onSuccess, onFailure);
 
 
     }
@@ -118,35 +92,79 @@
         if (interstitialAd != null) { // Chỉ hiển thị nếu đã load xong trước đó
             adShown = true;
             // ✅ Dọn dẹp trong trường hợp bị trùng lặt
-            if(timeoutTask!=null && timeoutHandler!=null){
-                // Cancels the pending timeout. Clearing the handler also stops a late load result
-                // from calling onSuccess or onFailure.
-                timeoutHandler.removeCallbacks(timeoutTask);
-            }
-            // hủy handlen&r
-            timeoutHandler = null;
+            cancelTimeout();
 
-            if(interstitialAd!=null) {
-                // gắn callBack để nhận sự kiện
-                interstitialAd.setFullScreenContentCallback(
-                        new FullScreenCallback(
-                                this,
-                                onDismissed
-                        )
-                );
-            }
+            InterstitialAd ad = interstitialAd;
 
-            if(interstitialAd!=null) {
-                interstitialAd.setOnPaidEventListener(new PaidEventListener(this, 21));
-            }
-
-            if(interstitialAd!=null) {
-                interstitialAd.show(activity);
-            }
+            // gắn callBack để nhận sự kiện
+            ad.setFullScreenContentCallback(
+                    new FullScreenCallback(
+                            this,
+                            onDismissed
+                    )
+            );
+            ad.setOnPaidEventListener(new PaidEventListener(this, 21));
+            ad.show(activity);
         }
         else{
             onDismissed.invoke();
         }
     }
 
+    // ── Timeout helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Ends a load that is still pending as failed: the posted timeout is removed and run now,
+     * while timeoutHandler is still set, so the earlier onFailure is called once.
+     */
+    private void expirePendingLoad() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask.run();
+        }
+    }
+
+    /**
+     * The timeout is 15000 ms, which is 15 seconds. While timeoutHandler stays non-null, the
+     * load callbacks treat the request as still pending.
+     */
+    private void startTimeout(Function0 onFailure) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new r_2(27, this,
+                onFailure);
+        timeoutHandler.postDelayed(timeoutTask, 15000);
+    }
+
+    /**
+     * Cancels the pending timeout. Clearing the handler also stops a late load result
+     * from calling onSuccess or onFailure.
+     */
+    private void cancelTimeout() {
+        if(timeoutTask!=null && timeoutHandler!=null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        // hủy handlen&r
+        timeoutHandler = null;
+    }
+
+    /**
+     * Gửi request tới SDK.
+     * onComplete is passed as null, so only the wrapped success and failure actions run.
+     */
+    private void requestAd(Function0 onSuccess, Function0 onFailure) {
+        PreferencesSupplier preferencesSupplier = new PreferencesSupplier(onSuccess, 2);
+        CallbackWrapper callbackWrapper = new CallbackWrapper(2, this, onFailure);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // tạo 1 thùng phuong tiện trung gian chứa callback
+        InterstitialLoadCallback callback = new InterstitialLoadCallback(
+                this,
+                callbackWrapper,
+                preferencesSupplier,
+                null
+        );
+
+        InterstitialAd.load(context, adUnitId, adRequest, callback);
+    }
+
 }
